The title bar's visibility is decided only once, while the page is first built. A page that wants to hide the bar later, for example to give a full-height view to its body, or to bring the bar back afterwards, has no way to do it. Changing the flag after that point does nothing. Pages need to show or hide the bar at any time, and any page that adds its own conditions for the bar must keep them.

Today onCreateView inflates the title bar into a local variable, builds the body, and then sets that local's visibility from hasTitleBar(), which by default returns showTitleBar. Once onCreateView returns, the reference to the bar is gone. The comment on showTitleBar says it is read after the body is built, so it only matters up to that moment. If a page sets showTitleBar to false later, say after its data loads or when it switches to a full-screen mode, nothing reads the flag again and the bar stays VISIBLE. Nothing in the class can reach the bar view after creation either. titleView and topBar are kept, but they are children of the bar, and hiding them would leave the bar's own space behind.

I want one protected method, setTitleBarVisible, that records the wish in showTitleBar and, if the bar already exists, applies it right away. To do that I keep the inflated bar in a private field, titleBarView, set in onCreateView right after it is added to the page. The method does not set the visibility straight from its argument. It recomputes hasTitleBar(), the same expression onCreateView uses. This matters because the swipe tab base overrides hasTitleBar as showTopBar() && super.hasTitleBar(). A raw setVisibility(visible) would let a caller show the bar on a tab page whose showTopBar() says no. Going through hasTitleBar keeps every override in charge and keeps the runtime path and the creation path identical.

Take a page built with showTitleBar true that later calls setTitleBarVisible(false). Setting only showTitleBar to false, as a page can today, leaves the bar VISIBLE. With the method, hasTitleBar() returns false, the bar is set to GONE, and because the body was added with height 0 and weight 1 it takes over the freed height. Next, a tab page whose showTopBar() returns false calls setTitleBarVisible(true). hasTitleBar() is still false, so the bar stays GONE, just as it would have been at creation.

As for edge cases: called before onCreateView, titleBarView is null, so the method only stores the flag, and onCreateView later reads it through hasTitleBar as it does today. Called from createBodyView while onCreateView is still running, the field is already bound because it is assigned before createView. The final visibility line in onCreateView then applies the same value again, which does no harm. After the view is destroyed the field points at a detached view, and setting its visibility has no visible effect. A recreated view rebinds the field in the next onCreateView. The method touches a view, so it belongs on the main thread like the rest of the view code here.

The comment on showTitleBar needs updating so it points to the method for changes after creation. The local variable in onCreateView stays as it is, so the rest of that method is untouched. A test should check three things: hiding after creation sets the bar to GONE, showing again restores VISIBLE, and on a page whose hasTitleBar override returns false, the bar stays GONE.

@@ -58,7 +58,12 @@
 	protected TextView titleView = null;
 	protected TopBar topBar = null;
 	/**
-	 * Read after the body is built, so a subclass may clear it while building its body.
+	 * The whole title bar, kept so setTitleBarVisible can reach it after onCreateView.
+	 */
+	private View titleBarView = null;
+	/**
+	 * Read after the body is built, so a subclass may clear it while building its body. To
+	 * change it once the page is built, use setTitleBarVisible.
 	 */
 	protected boolean showTitleBar = true;
 	/**
@@ -96,6 +101,7 @@
 		// addView so that it stays first, above the body.
 		View titleBar = inflater.inflate(R.layout.title_bar, page, false);
 		page.addView(titleBar);
+		titleBarView = titleBar;
 		titleView = titleBar.findViewById(R.id.title_text);
 		topBar = titleBar.findViewById(R.id.title_top_bar);
 		View backView = titleBar.findViewById(R.id.title_back);
@@ -151,6 +157,18 @@
 	}
 
 	/**
+	 * Shows or hides the title bar at any time. Before onCreateView this only sets showTitleBar,
+	 * which onCreateView reads as usual. hasTitleBar still decides, so a page that overrides it
+	 * keeps its own conditions.
+	 */
+	protected void setTitleBarVisible(boolean visible) {
+		showTitleBar = visible;
+		if (titleBarView != null) {
+			titleBarView.setVisibility(hasTitleBar() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Hook to show and fill topBar, which starts hidden.
 	 */
 	protected void setupTopBar() {
